The home-screen tests leave a few startup paths unguarded. The empty state is only exercised with a retry that succeeds at once, so nothing shows that a retry which fails again keeps the empty state up and can be tried again. The later-run path is only tested while the server reports an update, so a quiet launch with no badge, no popup and a counted open is unchecked. Only opening a card is shown to be remembered as the page for the next launch; the study button is not. These cases should be covered, reusing the dead-port setup rather than copying it.

The empty-state test today builds its failure by hand. It starts a ContentServer only to get a free port, stops it and points the app at that base. It launches, checks that the refresh root is visible, starts a new server on the same port and taps the refresh layout once. That single tap is the only retry the suite makes, and it always meets a listening server. The awkward case is a retry made while nothing listens yet. The view then has to stay visible, keep its refresh root, leave the pager empty and still answer a second tap. None of that is covered.

I want a second test that taps refresh before any server exists, settles, and asserts that the empty view and its refresh root are both still VISIBLE and that the pager has 0 children. It then starts the server on the remembered port, taps again, and expects the empty view GONE and 2 pager children, the same end state the existing test checks. The first half guards against a retry path that hides the empty view before the result arrives. It also guards against a view that loses its click handling after one failure. Both would pass the current test unnoticed.

Two tests now need the same dead-port preparation, so I move it into a helper instead of copying four lines. The helper starts a server, reads the base from start(0), stops it, points the app at the base and returns it. There is one detail. In the existing test the stopped server stays in the field until the test overwrites it with the restarted one, so restore never stops an already stopped server. A helper used elsewhere might not restart one. So after stopping, the helper clears the field to null, and restore's null check then skips it. I also reword the field's comment so it says a test that stops its server on purpose clears it. A second small helper starts a fresh ContentServer on the port of a given base, using the same URL parsing the test already uses. A third returns the EmptyStateView that sits as the first child of am_fl_empty. Both tests reach it through that long cast chain.

I considered leaving the existing test untouched and writing the new one with its own inline setup. That would keep two copies of the port trick with slightly different handling of the field, which is exactly how the double-stop question would creep in. Routing both through the helpers keeps the behaviour of the existing test the same. It still fails at launch, still restarts on the same port, still taps once and still asserts GONE and 2 children. Its only change is that it now reads through named steps.

The second gap is the later run while the server has nothing new. The test for a later run without ads writes show_privacy and show_select_audio_type as false and content_setted as true, launches, and expects the cover GONE, the badge VISIBLE and an update popup. Every test that sets content_setted does so with the stock new_version data, except the second half of the open-counter test. That half only looks at the dialog relative to an earlier one and at the counter, never at the badge. So nothing asserts that the badge stays hidden when has_new is 0 and content settings are done.

For that case I use serveWith with new_version.json set to has_new 0, which the rating tests already use, and then the same laterRun and content_setted preferences. I launch, check the cover is GONE as in the update case, let the splash time pass, and then assert three things. The am_tv_new_version badge is not VISIBLE. I write that as a negated comparison, because I do not want to pin GONE against INVISIBLE. ShadowDialog.getLatestDialog() is null, because no dialog of any kind appeared. And opens() is 1.

The last of those follows from what the counter test already establishes. Starting from 49 on a launch with no update, the count moves to 50. Starting from 50 under an update popup, it stays at 50 because the popup takes the prompt's place. Here nothing is written under the opensKey before launch, so opens() reads the default of 0 going in. With no popup to defer it, this first open of the version should leave it at 1. Under the present lines that value is never observed from a clean start. Under the new test, a regression that counted twice, or skipped counting whenever no dialog is shown, would surface as 2 or 0.

I considered routing this through openAfter, since it already launches and waits out the splash. But it returns only the dialog, not the activity, and I need the activity to read the badge. It would also write the count before launch, which hides the default-from-zero start that I want to pin. A direct launchApp followed by splashTime is clearer.

The third gap is in book-card navigation. The restore test writes lastStudyBookIndex as 1 and sees the pager open on page 1. It then opens page 0 through the click target and sees a second launch restore page 0. Afterwards it taps study on page 1 and checks only the book id. Whether studying also records the page is never asked. A user who continues a lesson from the second card would reasonably expect to land on that card next time.

The new test launches with no stored index and expects getCurrentItem() to be 0. It taps study on page 1, found by BookItemView index through the existing page helper, and reads the started intent. The book extra should name "English Onward" and carry id 2, matching the second entry of the server data the home test already checks. A second launch should then report current item 1. I deliberately do not assert the started component here. The existing study check also only reads the book extra, and I do not want to claim more than is settled about which screen study opens. The example values are simple. With no preference, launch gives page 0. After the study tap, the next launch gives page 1. Under the present lines this transition is untested from either side.

Edge cases I weigh here come mostly from shared state between tests. The serveWith temp server is stopped by restore, and the property is reset there to the shared base. So the has_new 0 server does not leak into later tests, and the dead-port helper's null field does not trip restore. Preferences written with pref are per test under Robolectric, so starting the restore test with no stored index is a clean zero. ShadowDialog.getLatestDialog() starts null in a fresh test, and the first-run test already relies on that with its assertNull before agreeing. The accent is reset to type 0 by the @Before method, which none of these tests touch.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention the retry that fails before one that succeeds, the restored page from book-card navigation, and the server that reports no update. The comment in the rewritten empty-state test about starting a server only for its port now lives with the helper, so I move that wording there rather than leave it describing code that is gone. No existing assertion is dropped or loosened. The original empty-state test keeps every check, the update-path test is unchanged, and the restore test is unchanged. The URL import stays in use through the new port helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home screen's startup flows against the shared test server. These
  * include the book pager and its dots, first-run consent and the accent picker, and splash timing
- * with ads. They also cover the empty state with retry, book-card navigation, the daily sentence,
- * the settings entry, and the open counter behind the rating prompt. Earlier-run state is written
+ * with ads. They also cover the empty state with a retry that fails again before one that succeeds,
+ * book-card navigation and the restored page, the daily sentence, the settings entry, a server that
+ * reports no update, and the open counter behind the rating prompt. Earlier-run state is written
  * straight into SharedPreferences before launching, each key in a file of the same name. Some
  * tests start a second ContentServer and repoint the app through the newconcept.api.base property
  * and ApiClient.init. The @After method stops that server, cancels any update download and
@@ -59,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestServer {
     /**
-     * A second content server that a test starts for itself; stopped in restore when set.
+     * A second content server that a test starts for itself; stopped in restore when set. A test
+     * that stops it on purpose clears it, so restore does not stop it twice.
      */
     private ContentServer other;
 
@@ -124,6 +126,30 @@
         other = new ContentServer(data);
         // start(0) takes any free port and returns the base URL that the app is then pointed at.
         pointAt(other.start(0));
+    }
+
+    /**
+     * Points the app at a free port where nothing listens, so its requests fail; returns that base.
+     */
+    private String pointAtNothing() throws Exception {
+        // A server is started only to get a free port and then stopped; it is cleared so restore
+        // does not stop it a second time.
+        other = new ContentServer();
+        String base = other.start(0);
+        other.stop();
+        other = null;
+        pointAt(base);
+        return base;
+    }
+
+    /** Starts a fresh server on the port of base, so a retry against that base succeeds. */
+    private void serveAt(String base) throws Exception {
+        other = new ContentServer();
+        other.start(new URL(base).getPort());
+    }
+
+    private static EmptyStateView emptyState(Activity activity) {
+        return (EmptyStateView) ((ViewGroup) activity.findViewById(R.id.am_fl_empty)).getChildAt(0);
     }
 
     private static MainActivity launchApp() throws Exception {
@@ -243,6 +269,23 @@
     }
 
     @Test
+    public void laterRunWithNoUpdateLeavesTheBadgeHiddenShowsNoPopupAndCountsTheOpen() throws Exception {
+        // The same later run as above, but the server reports no update, so neither the badge nor
+        // the popup shows.
+        serveWith("new_version.json", "{\"has_new\":0}");
+        laterRun();
+        pref("content_setted", true);
+        MainActivity activity = launchApp();
+        assertEquals(View.GONE, activity.findViewById(R.id.am_fl_loading).getVisibility());
+        splashTime();
+        assertFalse(activity.findViewById(R.id.am_tv_new_version).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        // No popup takes the prompt's place, so this first open of the version is counted from the
+        // default of 0, and the prompt stays far off.
+        assertEquals(1, opens());
+    }
+
+    @Test
     public void adConfigOneTriesBothSplashesThenHidesCoverAndReleasesDialogs() throws Exception {
         // Only config.json differs from the shared data here.
         serveWith("config.json", "{\"2\":{\"show_ad\":1,\"platform\":2,\"ad_channel\":1}}");
@@ -261,23 +304,40 @@
 
     @Test
     public void failedBookLoadShowsTheEmptyStateAndTappingItRetries() throws Exception {
-        // A server is started only to get a free port and then stopped, so the app points at an
-        // address where nothing listens and the book load fails.
-        other = new ContentServer();
-        String base = other.start(0);
-        other.stop();
-        pointAt(base);
-        MainActivity activity = launchApp();
-        EmptyStateView empty = (EmptyStateView) ((ViewGroup) activity.findViewById(R.id.am_fl_empty)).getChildAt(0);
+        // The app points at an address where nothing listens, so the book load fails.
+        String base = pointAtNothing();
+        MainActivity activity = launchApp();
+        EmptyStateView empty = emptyState(activity);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_ll_refresh_root).getVisibility());
         // A new server is started on that same port before the retry, so the retried request
         // succeeds.
-        other = new ContentServer();
-        other.start(new URL(base).getPort());
+        serveAt(base);
         empty.findViewById(R.id.empty_ll_refresh_layout).performClick();
         TestServer.settle();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.am_vp_book)).getChildCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheEmptyStateAndALaterRetryStillLoads() throws Exception {
+        String base = pointAtNothing();
+        MainActivity activity = launchApp();
+        EmptyStateView empty = emptyState(activity);
+        ViewPager pager = activity.findViewById(R.id.am_vp_book);
+        // Nothing listens yet, so the first retry fails like the launch did: the empty state stays
+        // and no book page appears.
+        empty.findViewById(R.id.empty_ll_refresh_layout).performClick();
+        TestServer.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_ll_refresh_root).getVisibility());
+        assertEquals(0, pager.getChildCount());
+        // The view still answers a tap after a failed retry, so once a server listens the next
+        // retry loads both books.
+        serveAt(base);
+        empty.findViewById(R.id.empty_ll_refresh_layout).performClick();
+        TestServer.settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -301,6 +361,21 @@
         assertEquals(Integer.valueOf(2), ((BookBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("book")).getId());
         page(pager, 0).findViewById(R.id.irregular_word).performClick();
         assertEquals(IrregularWordActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void studyingTheSecondBookIsRestoredOnTheNextLaunch() throws Exception {
+        // Without a stored index the pager opens on the first page.
+        MainActivity activity = launchApp();
+        ViewPager pager = activity.findViewById(R.id.am_vp_book);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 1).findViewById(R.id.study).performClick();
+        BookBean book = (BookBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("book");
+        assertEquals("English Onward", book.getName());
+        assertEquals(Integer.valueOf(2), book.getId());
+        // Studying stores the index just as opening the card does, so the next launch opens on
+        // the second page.
+        assertEquals(1, launchApp().<ViewPager>findViewById(R.id.am_vp_book).getCurrentItem());
     }
 
     @Test
